The image in-app content opens its first link on any finger lift. A swipe that begins on the image, a long press, or a two-finger pinch that ends on it all count as a tap and redirect the user. This happens both when the image is shown from the bitmap and when it is shown through the web view.

Only a real tap should open the link: one finger, released close to where it went down, and before a long press would be recognised. Every other gesture should do nothing. Touches must still be consumed as they are today.

Today `onTouch` reads `event.getAction()` and acts only on `MotionEvent.ACTION_UP`. On that event it takes the first content and calls `createButtonFactory().onButtonClick(content.links[0], content)` if there is a link. Down and move events are ignored apart from being consumed, because the method always returns `true`. The listener has no memory of the gesture. It never learns where the finger went down, how far it travelled, how long it stayed, or whether a second finger joined. So every gesture that ends with a lift on the image counts as a click.

This matters because the image often fills much of the screen. A user who starts a vertical swipe on it, expecting the surrounding screen to scroll, is sent off to the link. A user who rests a finger on the image and lifts it is sent off too. A pinch that ends with the last finger on the image gets the same treatment. A pinch ends in `ACTION_UP` once the final pointer lifts. The intermediate `ACTION_POINTER_UP` carries pointer index bits in `getAction()`, so it never equals `ACTION_UP`, but the final lift does.

Take an example. A finger goes down at raw position (100, 200), moves, and lifts at (100, 420) a fraction of a second later. The current code sees `ACTION_UP` and opens `links[0]`. In the new version the distance from the down point is 220 pixels on the vertical axis. Unless the scaled touch slop is 220 pixels or more, which it never realistically is, the gesture is marked as not a tap during the moves and again at the lift. Nothing opens. A finger that goes down at (100, 200) and lifts at (102, 201) quickly stays within the slop, so the link opens exactly as before.

The fix is to turn the listener into a small tap detector with three pieces of state on the fragment. A flag says whether the current gesture can still be a tap, and two floats hold the raw position where it started. `ACTION_DOWN` sets the flag and records the position. `ACTION_MOVE` clears the flag once the finger leaves the touch slop around the start. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it unconditionally. `ACTION_UP` opens the link only if the flag is still set, the lift point is still within the slop, and the time since `getDownTime()` is shorter than the long press timeout. The flag is then cleared in every case.

I dispatch on `getActionMasked()` rather than `getAction()`. Pointer-down events carry the pointer index in the upper bits of `getAction()`, so they would never match a plain constant. `ACTION_UP` and `ACTION_DOWN` compare the same either way, but the masked form keeps the switch correct for every case it lists.

For the thresholds I use `ViewConfiguration`, which is part of the same Android framework package the file already imports from. It needs one new import. `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` gives the distance the platform itself uses to tell a tap from a drag, already scaled for the screen density. Taking the context from the touched view avoids depending on the fragment being attached at that moment. The static `ViewConfiguration.getLongPressTimeout()` gives the press duration after which the platform would treat the press as a long press. I compare squared distances so no square root is needed. Raw coordinates are used so the check holds even if the touched view shifts during the gesture.

I considered making the image view and the web view clickable and using an `OnClickListener`. The platform would then do the tap detection. But the web view handles its own touches in ways a click listener does not control. The file's current design, one touch listener on whichever view shows the image, is spelled out in a comment in `createContentView`, and that design stays. The detector works the same for both views, so bitmap and web view behave identically, which is what that comment promises.

Opening the link moves into its own private method. It keeps the exact checks from today: `hasContent()`, then `content.links != null && content.links.length > 0`, then the call with `links[0]`. The code that actually redirects is unchanged and only the decision of when to call it differs. Distance and tap checks are separate helpers, so the move handling and the lift handling share one slop computation.

The fragment can swap content views. `createContentView` inflates a fresh layout, and `attachContentView` reloads into a given one. Both register `this` as the listener. A gesture that began on an earlier view should not be able to complete as a tap on the new one. So I clear the flag in both methods before the listeners are set. In `createContentView` that goes right after inflation and before the `hasContent()` check. In `attachContentView` it goes right after the web view lookup. An `ACTION_DOWN` on the new view resets the state anyway, so this only guards against an up event that arrives without a matching down.

Some edge cases. An `ACTION_UP` with no preceding `ACTION_DOWN` seen by this listener finds the flag false and opens nothing. Today it would open the link. A cancelled gesture opens nothing, as today. A long press held beyond the timeout and released without movement no longer opens the link. That is a visible change and it is intended. A quick tap on content without links still does nothing, and a tap when there is no content still does nothing. All events are still consumed, so the web view still does not scroll or zoom the image on its own. The class documentation and the `onTouch` Javadoc are updated to describe the tap rule. The comment saying all touch events are consumed stays true.

The state lives on the fragment rather than per view. That is fine because only one content view at a time receives touches from a single user, and both views share the same listener instance. The fields are private, so no caller is affected. `newInstance`, `createContentView` and `attachContentView` keep their signatures and results. `recordOpened` is still called exactly where it is today.

A test should send synthetic `MotionEvent`s through `onTouch` against a fragment whose content has one link, with the button factory observed. It should check the following. A down and up at the same point within a short time triggers `onButtonClick` once with `links[0]`. A down, a move beyond the slop and an up trigger nothing, even if the up returns to the start point, because the flag is already cleared. A down followed by a pointer down and an up triggers nothing. A down and up separated by more than the long press timeout triggers nothing. A cancel triggers nothing. Every call returns `true`. It should also check that content without links never calls the factory.

@@ -3,14 +3,28 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
  * Displays an in-app content of type image, either with a {@link SMWebView} or with an {@link ImageView}.
+ * <p>
+ * A tap on the image opens its first link. Drags, long presses and multi-finger gestures do not.
  *
  */
 public class SMInAppContentImageFragment extends SMInAppContentFragment implements View.OnTouchListener {
+
+    /**
+     * Whether the current gesture on the image can still turn out to be a tap.
+     */
+    private boolean tapPending = false;
+
+    /**
+     * Raw screen position where the current gesture started, used to tell a tap from a drag.
+     */
+    private float tapDownX;
+    private float tapDownY;
 
     /**
      * Instantiates a new fragment to display an image
@@ -51,6 +65,9 @@
         // The same layout holds both the web view and the image view, so one inflation serves both
         // ways of showing the image.
         final View view = inflater.inflate(R.layout.fragment_sm_inappcontent_web_view, container, false);
+
+        // a gesture started on a previous content view cannot complete as a tap on this one
+        tapPending = false;
 
         // With no content, the inflated layout is returned as is and nothing is recorded as
         // opened.
@@ -82,7 +99,9 @@
     }
 
     /**
-     * Listens to the touches on the image on the screen.
+     * Listens to the touches on the image on the screen. The first link is opened only when the
+     * gesture is a tap: a single finger, released within the touch slop of where it went down and
+     * before the long press timeout.
      *
      * @param v     the view that was touched
      * @param event the touch event
@@ -90,22 +109,86 @@
      */
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        // Only the release of a touch opens the link. Down and move events are still consumed
-        // below, so the touched view does not handle them itself.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (hasContent()) {
-                final SMInAppContent content = this.content.get(0);
-
-                // redirect to the first link when the image is touched
-                if (content.links != null && content.links.length > 0) {
-                    // Only the first link is used, and any further links are ignored.
-                    createButtonFactory().onButtonClick(content.links[0], content);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // a new gesture starts: it is a tap candidate until proven otherwise
+                tapPending = true;
+                tapDownX = event.getRawX();
+                tapDownY = event.getRawY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // a finger that travels further than the touch slop is dragging, not tapping
+                if (tapPending && !isWithinTouchSlop(v, event)) {
+                    tapPending = false;
                 }
-            }
-        }
-
-        // all touch events are consumed
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // a second finger or a gesture taken over elsewhere is never a tap
+                tapPending = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (isTap(v, event)) {
+                    openFirstLink();
+                }
+                tapPending = false;
+                break;
+
+            default:
+                break;
+        }
+
+        // all touch events are consumed, so the touched view does not handle them itself
         return true;
+    }
+
+    /**
+     * Tells whether the gesture ending with the given event is a tap.
+     *
+     * @param v     the view that was touched
+     * @param event the release event of the gesture
+     * @return {@code true} if the gesture stayed a tap candidate, ends within the touch slop and was
+     * released before the long press timeout.
+     */
+    private boolean isTap(final View v, final MotionEvent event) {
+        if (!tapPending || !isWithinTouchSlop(v, event)) {
+            return false;
+        }
+
+        // a press held as long as a long press is not a tap
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Tells whether the given event is still within the touch slop around the start of the gesture.
+     *
+     * @param v     the view that was touched
+     * @param event the touch event
+     * @return {@code true} if the finger has not travelled further than the touch slop.
+     */
+    private boolean isWithinTouchSlop(final View v, final MotionEvent event) {
+        final int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float dx = event.getRawX() - tapDownX;
+        final float dy = event.getRawY() - tapDownY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Redirects to the first link of the displayed content, if there is one.
+     */
+    private void openFirstLink() {
+        if (hasContent()) {
+            final SMInAppContent content = this.content.get(0);
+
+            // redirect to the first link when the image is tapped
+            if (content.links != null && content.links.length > 0) {
+                // Only the first link is used, and any further links are ignored.
+                createButtonFactory().onButtonClick(content.links[0], content);
+            }
+        }
     }
 
     /**
@@ -118,6 +201,8 @@
         // Reattaching always reloads the image through the web view, even when the image was first
         // shown from the bitmap.
         SMWebView webView = (SMWebView) contentView.findViewById(R.id.sm_inappcontent_web_view);
+        // a gesture started on a previous content view cannot complete as a tap on this one
+        tapPending = false;
         if (hasContent()) {
             final SMInAppContent content = this.content.get(0);
             if (content != null) {
